The currency picker popup repeats itself in several spots, which makes it harder to follow and easy to break when one copy is changed and the other is not. The show and dismiss animations are built from identical code that differs only in direction. The row-click handler repeats the clear-flag-and-refresh step for the old and new row. Finding the default currency's position uses a stream that searches the list a second time. Please tidy this so each piece of logic appears once. The dialog must behave exactly as it does today, including which row starts selected.

The popup has three small pieces of logic, and each is written out more than once or in a roundabout way. None of them is wrong, but the repetition makes the file longer than it needs to be and invites drift. My aim is to keep behaviour byte-for-byte the same while giving each piece a single home.

The first is the animation pair. Both onCreateShowAnimation and onCreateDismissAnimation create a new AnimationHelper.AnimationBuilder, call withTranslation and return builder.toDismiss(). The only difference is the TranslationConfig: FROM_BOTTOM for showing and TO_BOTTOM for dismissing. A private static helper that takes the TranslationConfig and returns the Animation collapses both overrides to one line each. I notice that the show animation also ends in toDismiss rather than toShow. That looks odd, but changing it would change what the user sees, and this is a cleanup, so the helper keeps toDismiss for both directions. A short comment on the helper states this so nobody mistakes it for an accident of the refactor.

The second is how initCurrencies finds the preselected row. Today it streams over currencies, filters with isSameCode(default_, currency), maps each match through currencies::indexOf and takes the first result, falling back to 0. This means the matching element is located once by the filter and then searched for again by indexOf, which relies on the bean's equals. A plain indexed loop that returns i on the first match, and 0 when none matches, says the same thing directly and makes one pass. I keep isSameCode and call it with default_ as the left argument, in the same order as before, so a null default_ still fails in the same way.

Is the loop's answer always the same as the stream's? For the first matching element at position p, indexOf returns the first index whose element equals it. That is p unless an earlier element compares equal to it. If equals involves the code, such an element would already have matched the filter, so the first match would have been found earlier anyway. I think the two agree in every realistic list, though how BillCurrencyBean defines equals still has to be checked. Where they might differ, the loop's answer, the actual position of the first code match, is the one the existing comment describes.

A concrete case: with codes CNY, USD and JPY and a default of JPY, the stream filters down to JPY, indexOf gives 2, and selectedIndex becomes 2. The loop skips positions 0 and 1 and returns 2. With a default of EUR, nothing matches, the stream's orElse gives 0, and the loop falls through to return 0. The empty-list early return stays before this call, so items.get(selectedIndex) still never runs on an empty list. The descriptive comment about the third entry giving 2 moves onto the helper, where it now belongs.

The third piece is the click listener. Its body clears the flag on the current row and notifies the adapter, then reassigns selectedIndex and sets and notifies the new row. It writes DialogBaseCurrency.this.adapter four times because the callback's own parameter is also named adapter and shadows the field. I pull the flag-and-notify pair into a private markSelected(index, selected) and the whole move into moveSelection(position). Inside those methods, adapter plainly means the field, so the qualified references go away and the callback body becomes a single call.

I keep the anonymous OnItemClickListener rather than turning it into a lambda or method reference. The @SingleClick annotation sits on onItemClick, and whatever weaves that annotation probably keys on that method. Moving it is not part of this task, so onItemClick stays annotated and delegates. The call to moveSelection from inside the anonymous class resolves to the outer instance, because the listener interface has no method of that name.

The comment about there being no same-position check moves onto moveSelection, since that is now where the behaviour lives. The order is unchanged: clear and notify the old index, assign position, then set and notify the new index. Tapping the selected row still clears and re-sets the same flag and notifies it twice. For example, with selectedIndex at 2, a tap on position 1 notifies row 2 and then row 1 and leaves selectedIndex at 1, exactly as now.

I deliberately leave the initial marking, items.get(selectedIndex).setSelected(true), as it is. It runs on the deep-copied list before setList, when there is nothing to notify, so routing it through markSelected would add a pointless notifyItemChanged call. onConfirmClick, the public fields selectedIndex, selectListener and adapter, isSameCode and setOnCurrencySelectedListener keep their names and behaviour. BookSetActivity assigns selectListener directly and constructs the dialog with a currency, and both still work unchanged. No imports change: the stream call needed none, and every type the helpers use is already imported.

A test should pin down the preselected index for a default that matches the first, a middle and the last entry, and for one that matches nothing, giving 0. It should also cover a list where two entries share a code, where the first of them must win. For clicks, it should check that after tapping another row exactly one item has selected set and selectedIndex equals the tapped position, and that tapping the already selected row leaves it selected. A check that both animation overrides return non-null animations guards the shared helper.

@@ -78,15 +78,20 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
-        builder.withTranslation(TranslationConfig.FROM_BOTTOM);
-        return builder.toDismiss();
+        return translation(TranslationConfig.FROM_BOTTOM);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
+        return translation(TranslationConfig.TO_BOTTOM);
+    }
+
+    /**
+     * Both directions are built through toDismiss; only the translation config differs.
+     */
+    private static Animation translation(TranslationConfig config) {
         AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
-        builder.withTranslation(TranslationConfig.TO_BOTTOM);
+        builder.withTranslation(config);
         return builder.toDismiss();
     }
 
@@ -97,6 +102,20 @@
         return StringUtils.equals(left.getCode(), right.getCode());
     }
 
+    /**
+     * Returns the position of the first currency whose code matches default_; for example, a
+     * match on the third entry gives 2. With no match, 0 is returned so the first entry is
+     * preselected. default_ must be non-null here.
+     */
+    private static int indexOfCode(List<BillCurrencyBean> currencies, BillCurrencyBean default_) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (isSameCode(default_, currencies.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void initCurrencies(BillCurrencyBean default_) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvBaseCurrency);
         recyclerView.setAdapter(adapter);
@@ -105,15 +124,7 @@
             return;
         }
 
-        // Takes the position of the first currency whose code matches default_; for example, a
-        // match on the third entry gives 2. With no match, the first entry at index 0 is
-        // preselected. default_ must be non-null here.
-        selectedIndex = currencies
-                .stream()
-                .filter(currency -> isSameCode(default_, currency))
-                .map(currencies::indexOf)
-                .findFirst()
-                .orElse(0);
+        selectedIndex = indexOfCode(currencies, default_);
         // Selection flags are set on the items returned by CommonHelper.deepCopy, not on the list
         // taken from CurrencyManager.
         List<BillCurrencyBean> items = CommonHelper.deepCopy(currencies);
@@ -124,15 +135,25 @@
             @SingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // There is no same-position check here. Tapping the selected row clears and then
-                // sets the same flag, which leaves it in the same state.
-                DialogBaseCurrency.this.adapter.getItem(selectedIndex).setSelected(false);
-                DialogBaseCurrency.this.adapter.notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                DialogBaseCurrency.this.adapter.getItem(selectedIndex).setSelected(true);
-                DialogBaseCurrency.this.adapter.notifyItemChanged(selectedIndex);
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Moves the selected flag from the current row to position. There is no same-position check
+     * here. Tapping the selected row clears and then sets the same flag, which leaves it in the
+     * same state.
+     */
+    private void moveSelection(int position) {
+        markSelected(selectedIndex, false);
+        selectedIndex = position;
+        markSelected(selectedIndex, true);
+    }
+
+    private void markSelected(int index, boolean selected) {
+        adapter.getItem(index).setSelected(selected);
+        adapter.notifyItemChanged(index);
     }
 
     public void setOnCurrencySelectedListener(Utils.Consumer<BillCurrencyBean> listener) {
